The agile data-panel handler registers every local Jira data panel in the agile context. Whatever the local configuration service returns, all of it is turned into agile modules, and there is no way to leave some panels out. Panels meant only for other contexts show up on agile boards anyway. Whoever builds the handler should be able to say which local panels belong in the agile context. Panels outside that choice should be treated as if they did not exist there. Existing construction must keep working and still register every panel.

Right now the handler is a thin adapter over the local data-panel configuration service. `getEntity` returns `getDataPanelById(entityId).getOrNull()`, so a panel is either found or the base class receives null. `getAllEntities` returns `getAllDataPanels()` unchanged. Nothing in between can decide that a given panel does not belong on agile boards. The limit sits in these two lookups. Every panel the service knows about reaches the registration logic.

I want the selection to be optional and supplied from outside. I plan a second constructor that takes the same arguments plus a `java.util.function.Predicate<LocalJiraDataPanel>`. The existing constructor delegates to it with a predicate that accepts every panel. The one construction site in the loader service passes six arguments, so it keeps compiling and keeps its current behaviour. A predicate suits this better than a fixed rule inside the class. The only panel property this class already reads is `getTitle`, and I do not want to bake a title convention into the handler. A predicate leaves the rule to whoever wires the handler up. That caller may know more about the panel than this class does.

The filter has to act in both lookups the same way, or the base class would see contradictory answers. `getAllEntities` streams the configured panels, keeps those that pass the predicate, and collects them in their original order. `getEntity` fetches the panel by id as before. It returns null both when the panel is missing and when the predicate rejects it. Today the base class already has to cope with null from `getEntity` for a missing id, so a filtered-out panel probably gets handled the same way, most likely by not registering it or by unregistering it. That still has to be checked against the base class, but this is the same contract the code already relies on. I require the predicate to be non-null in the new constructor, so a missing filter fails at wiring time rather than on the first lookup.

Take two local panels titled "Sprint notes" and "Service desk info". With the current lines, `getAllEntities` returns both, and `getEntity` for either id returns the panel. With the new lines and the default constructor, the result is the same: both panels, same order. The only difference is that the list is a freshly collected one rather than the service's own instance. If the handler is built with a predicate that accepts only titles not starting with "Service", then `getAllEntities` yields just "Sprint notes". `getEntity` for the "Service desk info" id returns null, just as it would for an id no panel has. `getEntity` for an unknown id still returns null, and the predicate is never called with null.

The event item type and the change key stay as they are. `getOwnConfigurationItemType` still answers DATAPANEL, and `getUniqueChangeKey` still uses only the title. The predicate does not feed into the key. If the filter depends on something the key ignores, a change to that property alone will probably not be seen as a change by the base class. That is the same blind spot the key already has for the JSD location. It is worth keeping in mind when choosing a filter. The header comment describes which lookups the configuration service answers, so I extend it to mention that an optional filter narrows what reaches the agile context.

The imports grow by `Objects`, `Predicate` and `Collectors`, all standard library. The field holding the predicate is final, next to the configuration service. Nothing else in the class or its callers needs to move.

A test should pin down three things. First, the six-argument constructor still registers every panel the service returns, in order. Second, a rejecting predicate removes a panel from `getAllEntities` and makes `getEntity` return null for that panel's id while still returning accepted panels. Third, passing a null predicate to the new constructor fails immediately.

@@ -3,7 +3,8 @@
  * context. The base class receives the descriptor factory, dynamic registration, plugin module
  * factory, accessor and log service. The local data-panel configuration service kept here answers
  * the single-panel and all-panel lookups, events are tagged DATAPANEL, and changes are keyed by
- * title alone.
+ * title alone. An optional filter, given at construction, narrows which local panels reach the agile
+ * context; panels it rejects are treated as absent by both lookups.
  */
 package com.dalralix.jira.plugins.exocet.service.pluginmodules.datapanel.agile;
 
@@ -18,10 +19,14 @@
 import com.dalralix.jira.plugins.exocet.service.pluginmodules.ModuleRegistrationHandler;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class DataPanelAgileRegistrationHandler extends ModuleRegistrationHandler<LocalJiraDataPanel> {
 
     private final LocalDataPanelConfigurationService configurationService;
+    private final Predicate<LocalJiraDataPanel> agilePanelFilter;
 
     public DataPanelAgileRegistrationHandler(final ModuleDescriptorFactory moduleDescriptorFactory,
                                        final DynamicModuleRegistration dynamicModuleRegistration,
@@ -29,20 +34,38 @@
                                        final PluginAccessor pluginAccessor,
                                        final LocalDataPanelConfigurationService configurationService,
                                        final LogConsumerService logConsumerService) {
+        this(moduleDescriptorFactory, dynamicModuleRegistration, pluginModuleFactory, pluginAccessor, configurationService,
+             logConsumerService, dataPanel -> true);
+    }
+
+    public DataPanelAgileRegistrationHandler(final ModuleDescriptorFactory moduleDescriptorFactory,
+                                       final DynamicModuleRegistration dynamicModuleRegistration,
+                                       final ExocetEntityPluginModuleFactory<LocalJiraDataPanel> pluginModuleFactory,
+                                       final PluginAccessor pluginAccessor,
+                                       final LocalDataPanelConfigurationService configurationService,
+                                       final LogConsumerService logConsumerService,
+                                       final Predicate<LocalJiraDataPanel> agilePanelFilter) {
         super(moduleDescriptorFactory, dynamicModuleRegistration, pluginModuleFactory, pluginAccessor,logConsumerService);
         this.configurationService = configurationService;
-
+        this.agilePanelFilter = Objects.requireNonNull(agilePanelFilter, "agilePanelFilter");
     }
 
     @Override
     public LocalJiraDataPanel getEntity(Integer entityId) {
-        // Returns null when no local panel has the id, via getOrNull on the optional lookup.
-        return this.configurationService.getDataPanelById(entityId).getOrNull();
+        // Returns null when no local panel has the id, via getOrNull on the optional lookup, or when
+        // the agile panel filter rejects the panel.
+        final LocalJiraDataPanel dataPanel = this.configurationService.getDataPanelById(entityId).getOrNull();
+        if (dataPanel == null || !agilePanelFilter.test(dataPanel)) {
+            return null;
+        }
+        return dataPanel;
     }
 
     @Override
     protected List<LocalJiraDataPanel> getAllEntities() {
-        return configurationService.getAllDataPanels();
+        return configurationService.getAllDataPanels().stream()
+                .filter(agilePanelFilter)
+                .collect(Collectors.toList());
     }
 
     @Override
